The response body is always decoded as UTF-8, whatever charset the server declares. When a server answers with a different charset, such as ISO-8859-1, every non-ASCII character (names, addresses, product text) turns into replacement characters before callers parse it. The body should be decoded with the charset named in the response Content-Type. UTF-8 should stay the fallback when none is given or the declared one is unknown.

The request side of postRequest is fine. It sends the form explicitly as UTF-8 and says so in its own Content-Type header. The read side ignores what the server says. The InputStreamReader around conn.getInputStream() is built with a hard-coded "UTF-8", so a body in any other charset is decoded wrongly. Take a response with Content-Type "text/html; charset=ISO-8859-1" carrying the single byte 0xE9. Today that byte is not valid UTF-8, so the reader yields U+FFFD instead of "é". The caller then gets a string that looks successful but holds corrupted text. Nothing reports the damage, so it would likely reach local storage through the sync and download paths.

I want to read the charset parameter from conn.getContentType() and fall back to UTF-8 in every case where that is not possible. The cases are: no Content-Type at all, a type without a charset parameter such as "application/json", an empty or malformed name, and a name the runtime does not support. The fallback keeps today's behaviour for every response that currently decodes correctly.

One alternative is to pass the raw name to InputStreamReader and catch UnsupportedEncodingException. That would throw inside the main try block and turn the whole response into "". Instead I check the name up front with Charset.isSupported. It throws IllegalArgumentException (of which IllegalCharsetNameException is a subclass) for illegal names, so I catch that and fall through to UTF-8. I keep the charset logic in a small private helper next to encodeParams rather than inlining it in postRequest, because the loop over parameters would bury the request flow. The helper then needs an import of java.nio.charset.Charset.

For parsing I split the header on ";" and trim each part. I match "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" too. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. Examples: "text/plain; Charset=\"windows-1252\"" gives windows-1252. "application/json" gives UTF-8. "text/html; charset=x-unknown" gives UTF-8. "text/html; charset=" gives an empty name, which isSupported rejects, so the result is UTF-8.

Nothing else changes for callers. Non-200 answers and exceptions still return "". Lines are still joined with '\n' without a trailing newline, and the signature is untouched, so every existing postRequest call keeps working. A test should serve a body encoded as ISO-8859-1 with that charset declared and expect "é". It should serve the same bytes as UTF-8 with no charset and expect the UTF-8 reading. It should also check that an unknown or quoted charset name neither throws nor yields "".

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
                 return "";
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // Decode with the charset the server declares; UTF-8 when it declares none we can use.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             StringBuilder body = new StringBuilder();
             String line;
             boolean first = true;
@@ -79,4 +81,28 @@
         }
         return result.toString();
     }
+
+    // Charset named in the response Content-Type, or UTF-8 when none is given or it is not supported.
+    private String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
